Parameter frames can only be assembled inside the device class today. This utility class describes the frame layout but offers no way to build one or to check one. Anyone who wants a frame for a test, a log or a second transport has to copy the header and ender by hand. Out-of-range values are silently cut to their low 8 bits, and a byte array cannot be recognised as a parameter frame. I want this class to build a correct frame from an index and a value, rejecting values that do not fit. It should also recognise a frame and read back its index and value.

This class is the single place that knows what a parameter frame looks like. That is CMD_HEADER, one index byte, one value byte and CMD_ENDER, nine bytes in all. Yet it holds only the pieces. The device's setParam does the assembly itself. It allocates CMD_LENGTH bytes, copies CMD_HEADER in at 0, writes `(byte)(index & 0xFF)` at CMD_INDEX_OFFSET and `(byte)(value & 0xFF)` at CMD_VALUE_OFFSET, then copies CMD_ENDER at CMD_ENDER_OFFSET. That works, but the knowledge of how the pieces combine lives outside the class that documents them. Any second consumer, such as a unit test that wants to compare expected bytes, has to repeat those five steps.

The masking in setParam is the second weakness. The ScanMode comment already admits that setScanMode accepts any int and that setParam cuts it to its low 8 bits. So a value of 0x10A goes out as 0x0A, which is ScanMode_SwTrig_AutoSleep, with no error at all. The same holds for any index or value above 0xFF. A caller who mistypes a constant gets a different, valid-looking parameter written to the scanner.

Third, nothing can tell a parameter frame apart from the two fixed frames. Nor can anything pull the index and value back out of one. The fixed frames share the FF 55 55 prefix but differ in the fourth byte. M3CCD_CMD_GET_CURRENT_SETTINGS even ends in 11 22 33, the same bytes as CMD_ENDER. A quick look at the tail is therefore misleading.

I will add three things to this class. The first is a static builder that takes an index and a value and returns a fresh nine-byte frame. The second is a predicate that says whether a byte array is a well-formed parameter frame. The third is a pair of readers that return the index and the value of such a frame as unsigned ints. All of them rest only on constants defined here: CMD_LENGTH, the four _LENGTH constants, the three offsets and the two arrays.

The builder is stricter than setParam on purpose. An index or value below 0 or above 0xFF raises IllegalArgumentException and is not masked. I considered masking to match setParam exactly. But then the builder would only relocate the silent truncation the task complains about. Because the builder is new, no existing caller depends on its behaviour. setParam keeps masking exactly as it does now, so nothing the device sends today changes. The ScanMode comment needs a sentence saying that the builder rejects what setParam would cut. Without it, that comment would describe only half the story.

Each call returns a new array. The header comment already warns that CMD_HEADER and CMD_ENDER are public and mutable. A builder that handed out a shared array would add one more mutable object to worry about. A fresh array can be changed by its caller without affecting anyone else. I am not touching the public arrays themselves. The device reads CMD_HEADER and CMD_HEADER.length directly, so their names and types must stay.

While I am here, CMD_INDEX_OFFSET is the literal 4, and its comment says it must track CMD_HEADER_LENGTH by hand. The builder and the predicate both lean on that offset. So I define it as CMD_HEADER_LENGTH directly and drop the warning from the comment. The value is still 4, so CMD_VALUE_OFFSET stays 5 and CMD_ENDER_OFFSET stays 6. The device's setParam therefore writes to the same positions as before.

For the copies inside the builder, I use CMD_HEADER_LENGTH and CMD_ENDER_LENGTH rather than the array lengths. Those are the constants the offsets derive from, so the frame layout is fixed in one place. The comment above the length constants already says they must match the arrays. I extend it to say that the builder and predicate rely on that. A length constant larger than its array would now show up as an ArrayIndexOutOfBoundsException from System.arraycopy, not as a malformed frame.

The predicate returns false for null, for any length other than CMD_LENGTH, and for any array whose first CMD_HEADER_LENGTH bytes differ from CMD_HEADER. It also returns false if the bytes from CMD_ENDER_OFFSET onward differ from CMD_ENDER. The index and value bytes are not checked, since every byte is a legal index or value at this level. Returning false for null keeps the predicate usable on whatever a read loop hands it. That is part of what recognising a frame means, not an extra guard.

The readers call the predicate first and throw IllegalArgumentException if it fails. Otherwise they return `frame[offset] & 0xFF`. The mask is needed because Java bytes are signed. An index such as G2InsertCode_L, 0xEF, would otherwise come back as -17. Without the mask, a round trip through the builder and the readers would fail for every index of 0x80 and above. That covers Code 128 from C128Fuc1 on and everything after it.

Two examples fix the behaviour. Building C39Ident, which is 0x5B, with value 74 gives FF 55 55 98 5B 4A 11 22 33. Those are the same nine bytes setParam sends for the identical deviceInit call today. The predicate accepts that array, and the readers return 91 and 74. Building ScanMode with 0x10A throws. Under setParam the same pair goes out as FF 55 55 98 19 0A 11 22 33, which selects software trigger with auto sleep.

For the fixed frames, the predicate rejects M3CCD_CMD_SOFTWARE_TRIGGER because byte 3 is 0xAF, not 0x98. It rejects M3CCD_CMD_GET_CURRENT_SETTINGS for the same reason, with byte 3 being 0x92. The settings frame's trailing 11 22 33 does match CMD_ENDER at offset 6. That is exactly why the header must be compared as well. I note this in the comment on those two frames, since the comment already says they do not follow the parameter layout.

Other comments need touching so they stay true. The top-of-file summary says the class holds numbers and byte arrays that the device turns into frames. It should also say that the class can now build and read a parameter frame itself. The G2InsertCode_L comment says every index fits the one byte setParam writes. I add that, for the same reason, the builder accepts every index defined here. The CMD_HEADER comment still rightly says setParam copies those arrays into every frame. I add that the builder copies them too, so a write to the public arrays changes its output as well.

A test should pin several things. It should check a round trip for the lowest and highest defined indexes, RSParity and G2InsertCode_L, with values 0 and 0xFF. It should check the exact bytes for C39Ident with 74. It should check rejection of -1 and 0x100 for both index and value. It should check that the predicate returns false on both fixed frames, on null, and on arrays of length 8 and 10. Finally, it should check that two calls with the same arguments return distinct arrays, so that changing one leaves the other alone.

@@ -3,6 +3,8 @@
  * is CMD_HEADER, an index byte, a value byte and CMD_ENDER, and the length and offset constants
  * fix that layout for setParam. The other int constants are parameter indexes grouped by section,
  * plus ScanMode values. Two complete frames are also kept here and are sent whole.
+ * buildParamCmd builds a parameter frame from an index and a value, and isParamCmd,
+ * getParamCmdIndex and getParamCmdValue recognise one and read it back.
  */
 package com.cydaza.m3ccd;
 
@@ -20,7 +22,8 @@
 
     /**
      * These add up to 4 + 1 + 1 + 3 = 9, which equals CMD_LENGTH and matches the lengths of
-     * CMD_HEADER and CMD_ENDER, so change them together.
+     * CMD_HEADER and CMD_ENDER, so change them together. buildParamCmd and isParamCmd copy and
+     * compare by these lengths.
      */
     public static final int CMD_HEADER_LENGTH = 4;
     public static final int CMD_INDEX_LENGTH = 1;
@@ -28,10 +31,10 @@
     public static final int CMD_ENDER_LENGTH = 3;
 
     /**
-     * Index at 4, value at 5, ender at 6, ending exactly at 9. The literal 4 must track
-     * CMD_HEADER_LENGTH by hand.
-     */
-    public static final int CMD_INDEX_OFFSET = 4 ;
+     * Index at 4, value at 5, ender at 6, ending exactly at 9. The index follows the header
+     * directly, so its offset is CMD_HEADER_LENGTH.
+     */
+    public static final int CMD_INDEX_OFFSET = CMD_HEADER_LENGTH;
     public static final int CMD_VALUE_OFFSET = CMD_INDEX_OFFSET + CMD_INDEX_LENGTH; 
     public static final int CMD_ENDER_OFFSET = CMD_VALUE_OFFSET + CMD_VALUE_LENGTH;
 
@@ -59,7 +62,7 @@
     public static final int ScanMode = 0x19;
     /**
      * Each value is sent by one setScan* method of M3CCDDevice; setScanMode accepts any int, and
-     * setParam cuts it to its low 8 bits.
+     * setParam cuts it to its low 8 bits. buildParamCmd rejects a value outside 0 to 0xFF instead.
      */
     public static final int ScanMode_Trig_OnOff = 0x00;
     public static final int ScanMode_TrigOn_GoodReadOff = 0x01;
@@ -281,7 +284,7 @@
 	
     /**
      * G2InsertCode_L at 0xEF is the largest index, so every index fits the one byte setParam
-     * writes.
+     * writes, and buildParamCmd accepts every index defined here.
      */
     public static final int G1InsertPosit = 0xDA;
     public static final int G1InsertCode = 0xDB;
@@ -291,15 +294,89 @@
     public static final int G2InsertCode_L = 0xEF;
 	
     /**
-     * setParam copies these into every parameter frame. The arrays are public and mutable, so
-     * writing into them changes all later frames.
+     * setParam and buildParamCmd copy these into every parameter frame. The arrays are public and
+     * mutable, so writing into them changes all later frames.
      */
     public static final byte[] CMD_HEADER = {(byte) 0xFF, (byte) 0x55, (byte) 0x55, (byte) 0x98};
     public static final byte[] CMD_ENDER = {(byte) 0x11, (byte) 0x22, (byte) 0x33};
     /**
      * Nine-byte frames sent unchanged, by doSwTrigger and getCurrentSettings. Past the header they
-     * do not follow the index/value/ender layout.
+     * do not follow the index/value/ender layout. Their fourth byte differs from CMD_HEADER, so
+     * isParamCmd rejects both, even though the settings frame ends in the CMD_ENDER bytes.
      */
     public static final byte[] M3CCD_CMD_SOFTWARE_TRIGGER = {(byte) 0xFF, (byte) 0x55, (byte) 0x55, (byte) 0xAF, (byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44, (byte) 0x55};
     public static final byte[] M3CCD_CMD_GET_CURRENT_SETTINGS = {(byte) 0xFF, (byte) 0x55, (byte) 0x55, (byte) 0x92, (byte) 0x11, (byte) 0x22, (byte) 0x11, (byte) 0x22, (byte) 0x33};
+
+    /**
+     * Builds a new parameter frame: CMD_HEADER, the index byte, the value byte and CMD_ENDER,
+     * CMD_LENGTH bytes in all. Unlike setParam, which cuts index and value to their low 8 bits,
+     * this rejects anything outside 0 to 0xFF.
+     *
+     * @param index a parameter index such as E13Enable
+     * @param value the value to write, 0 to 0xFF
+     * @return a new array that the caller may change freely
+     * @throws IllegalArgumentException if index or value does not fit in one unsigned byte
+     */
+    public static byte[] buildParamCmd(int index, int value) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        byte[] cmd = new byte[CMD_LENGTH];
+        System.arraycopy(CMD_HEADER, 0, cmd, 0, CMD_HEADER_LENGTH);
+        cmd[CMD_INDEX_OFFSET] = (byte) index;
+        cmd[CMD_VALUE_OFFSET] = (byte) value;
+        System.arraycopy(CMD_ENDER, 0, cmd, CMD_ENDER_OFFSET, CMD_ENDER_LENGTH);
+        return cmd;
+    }
+
+    /**
+     * Tells whether frame is a parameter frame: CMD_LENGTH bytes that begin with CMD_HEADER and
+     * end with CMD_ENDER. The index and value bytes may hold anything.
+     *
+     * @param frame the bytes to check; null gives false
+     * @return true if frame has the parameter frame layout
+     */
+    public static boolean isParamCmd(byte[] frame) {
+        if (frame == null || frame.length != CMD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CMD_HEADER_LENGTH; i++) {
+            if (frame[i] != CMD_HEADER[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < CMD_ENDER_LENGTH; i++) {
+            if (frame[CMD_ENDER_OFFSET + i] != CMD_ENDER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the index of a parameter frame as an unsigned value, 0 to 0xFF.
+     *
+     * @throws IllegalArgumentException if frame is not a parameter frame
+     */
+    public static int getParamCmdIndex(byte[] frame) {
+        if (!isParamCmd(frame)) {
+            throw new IllegalArgumentException("not a parameter frame");
+        }
+        return frame[CMD_INDEX_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Reads the value of a parameter frame as an unsigned value, 0 to 0xFF.
+     *
+     * @throws IllegalArgumentException if frame is not a parameter frame
+     */
+    public static int getParamCmdValue(byte[] frame) {
+        if (!isParamCmd(frame)) {
+            throw new IllegalArgumentException("not a parameter frame");
+        }
+        return frame[CMD_VALUE_OFFSET] & 0xFF;
+    }
 }
